The material profile screen can only show the entity it was given at creation. There is no way for the hosting screen to hand it a different or reloaded material, and pull-to-refresh does nothing. If the fragment is created without a "data" argument it crashes while building its view. The navigation row also keeps pointing at whatever entity was rendered first.

The fragment should accept a replacement entity at any time and show it right away. It should keep the entity across recreation, tolerate a missing entity by showing empty fields, and always navigate to the entity currently shown.

Right now the fragment reads its `MaterialEntity` once in `onCreate` from the "data" argument. `getView2` inflates the layout, binds it and calls `updateUI(mMaterialEntity)`. That is the only path that ever writes the text views. `onRefresh` is an empty override, so the refresh hook the base class offers does nothing here. No public method accepts a new entity either. A host that fetches fresher material data, or wants to switch to another material, has to throw the fragment away and build a new one.

The first thing `updateUI` does is `mMaterialEntity.getSex()` on its parameter. With no arguments, or arguments without a "data" parcelable, the field stays null and the fragment throws a NullPointerException during view creation. I do not want to treat this as a stray null check bolted on. Once an entity can arrive later, "no entity yet" becomes a normal state that the screen has to render, so rendering that state is part of the feature.

The click handler has a related problem. The lambda set in `updateUI` closes over the method parameter, which shadows the field of the same name. The navigation row therefore remembers the entity from the render that created the listener. If I only added a setter and kept this structure, I would depend on every render re-registering the listener. It is cleaner to have the click read the field each time. I will move the handler into its own method, `showNavigation`, and register it once in `getView2` right after binding. `updateUI` then only fills text views, and each click sees whatever `mMaterialEntity` holds at that moment.

For the public surface I am adding `setMaterialEntity(MaterialEntity)` and a matching getter. The setter stores the entity. When the fragment already has an arguments bundle, it also writes the entity into that bundle under the same "data" key. If the view is bound, it calls `updateUI` immediately; otherwise the next `getView2` picks it up. I considered having the setter call `setArguments` when there is no bundle. Fragments refuse new arguments once they are active, though, so that would throw in exactly the situation the setter exists for. Mutating an existing bundle is allowed, so I only touch arguments when they already exist.

That leaves one gap: a fragment that never had arguments and received its entity through the setter would lose it on recreation. So I am adding `onSaveInstanceState`, which stores the current entity when there is one. `onCreate` now prefers saved state and falls back to the arguments. I reuse the "data" key for the saved bundle. It is a separate bundle, so nothing collides, and one private constant `KEY_DATA` serves both. The argument key string itself does not change, so any host that builds arguments by hand with "data" keeps working. For hosts that construct the fragment with the no-arg constructor, nothing changes. I am also adding a `newInstance(MaterialEntity)` factory so new call sites can get the arguments right without knowing the key.

To decide whether the view can be written, I need a reliable signal. `contentView` is set in `getView2` and never cleared. After `onDestroy` calls `unbinder.unbind()`, the bound fields go back to null; the comment on `onDestroy` already says so, and that is what ButterKnife's view binding does on unbind. So `isViewBound()` checks that `contentView` and `mGenderTv` are both non-null. This covers both "view not created yet" and "view already unbound". Both the setter and `onRefresh` go through it, so a late call from an async load after destruction becomes a no-op instead of a crash.

`onRefresh` now re-renders the current entity when the view is bound. It does not fetch anything; this fragment has no loading logic of its own. A host that reloads data calls `setMaterialEntity`, and a plain refresh redraws what is there, which also restores the fields if they were left stale.

In `updateUI` I keep the existing display rules exactly. A sex of "1" shows 男, and anything else, null included, shows 女. Nation, work hours, role type and location show an empty string when null or empty. An empty description shows "这个人很懒，什么也没有留下". The repeated `StringUtils.isEmpty(x) ? "" : x` pattern becomes a small `textOrEmpty(CharSequence)` helper. I type it as CharSequence because that is what both `StringUtils.isEmpty` and `setText` accept, so it does not depend on the getters' exact return types. The placeholder string becomes `EMPTY_DESCRIPTION` because both branches now need it. With a null entity, every field, gender included, is cleared to an empty string and the description shows the placeholder. Showing 女 for a missing entity would falsely state a gender, so gender is cleared too.

`showNavigation` keeps the current guard order. A click while the dialog is showing returns at once, so repeated taps do not stack dialogs. The location condition was "both coordinates non-zero". I invert it as "entity is null, or latitude is 0, or longitude is 0", which shows the same toast, "无法获取当前位置". By De Morgan's law this is the same test for every non-null entity, NaN included: `0D != NaN` is true in the old form and `0D == NaN` is false in the new one, so NaN still opens the dialog. A null entity now also gets the toast instead of a crash. I create the `NavigationDialog` only after the location check passes. The old code created it before checking, which does not matter to anyone because the instance is only used when shown. I am updating the field's comment to say the dialog is created on the first click that has a location. The bundle still carries `key_latlng` and `key_name` with the same values.

Two examples. Take an entity with sex "1", nation null, work hours "5", role type "", location "上海", description "", lat 31.2 and lng 121.4. Today this shows 男, empty nation, "5", empty role, "上海" and the placeholder, and a tap opens the dialog at (31.2, 121.4). After the change the fields come out identical and so does the tap. Now call `setMaterialEntity` with sex "2", description "供应钢材", lat 0 and lng 121.4. Today no such call exists, and the screen would keep showing 男 and still navigate to (31.2, 121.4). After the change it shows 女 and "供应钢材" immediately, and a tap shows the toast, because the latitude is 0.

The edge cases I am keeping in mind follow from the lifecycle. A setter call before `onCreate` is fine: if arguments exist, the write into them is what `onCreate` reads back; if not, `onCreate` leaves the field alone because it only assigns when saved state or arguments exist. A setter call between `onCreate` and `getView2` stores the entity and skips rendering, and `getView2` renders it. A setter call after `onDestroy` only stores the entity. `onDestroy` itself still calls `unbinder.unbind()` unconditionally, and I leave that as it is. Because the base class caches its view, `getView2` probably runs only once per instance, so registering the click listener there once is enough.

What else has to change: the comment on `onCreate` no longer claims the argument is mandatory, and the comment on `getView2` now mentions that the listener is wired after binding. Nothing outside the class needs to change. Existing call sites that construct the fragment with `new` keep compiling and behaving as before.

A test should pin down the following. A fragment with no arguments builds its view with empty fields and the placeholder description. `setMaterialEntity` on a bound view rewrites every field under the same rules as the initial render. The navigation row uses the latest entity's coordinates. A zero coordinate, or no entity, yields the toast rather than the dialog. A recreated fragment that received its entity only through the setter still shows that entity. Calling the setter or `onRefresh` after destruction does not throw.

@@ -49,6 +49,17 @@
     public MaterialIntroFragment() {
     }
 
+    /**
+     * Builds the fragment with the entity already placed in its "data" argument.
+     */
+    public static MaterialIntroFragment newInstance(MaterialEntity materialEntity) {
+        MaterialIntroFragment fragment = new MaterialIntroFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_DATA, materialEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RelativeLayout mRlNavigation;
 
     Unbinder unbinder;
@@ -57,25 +68,40 @@
     TextView mNationTv;
     WorkInfoImagesAdapter workInfoImagesAdapter = null;
     /**
-     * Created lazily on the first navigation click and kept for later clicks.
+     * Created lazily on the first navigation click that has a location and kept for later clicks.
      */
     private NavigationDialog dialog;
     private MaterialEntity mMaterialEntity;
     private View contentView;
     private String status;
     public static final String system_tag_appdic_key = "professional_comprehensive_credibility";
+    /**
+     * Argument key under which hosts pass the entity; saved state uses the same key.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String EMPTY_DESCRIPTION = "这个人很懒，什么也没有留下";
     AppDictEntity selectedCategory;
     AppDictEntity selectedType;
 
     /**
-     * getView2 passes the entity to updateUI, so the fragment needs a "data" parcelable in its
-     * arguments.
+     * The entity comes from saved state when the fragment is recreated, otherwise from the "data"
+     * argument. It may also be missing and arrive later through setMaterialEntity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMaterialEntity = getArguments().getParcelable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            mMaterialEntity = savedInstanceState.getParcelable(KEY_DATA);
+        } else if (getArguments() != null) {
+            mMaterialEntity = getArguments().getParcelable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaterialEntity != null) {
+            outState.putParcelable(KEY_DATA, mMaterialEntity);
         }
     }
 
@@ -85,50 +111,91 @@
     }
 
     /**
-     * The view is bound before updateUI because updateUI writes to the bound text views.
+     * The view is bound before updateUI because updateUI writes to the bound text views. The
+     * navigation listener is wired once here and reads the current entity on every click.
      */
     public View getView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_material_info, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        mRlNavigation.setOnClickListener(v -> showNavigation());
         updateUI(mMaterialEntity);
         return contentView;
     }
 
     /**
+     * Replaces the shown entity. An existing arguments bundle keeps the new entity, and the fields
+     * are refreshed at once if the view is bound; otherwise the next getView2 shows it.
+     */
+    public void setMaterialEntity(MaterialEntity materialEntity) {
+        mMaterialEntity = materialEntity;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_DATA, materialEntity);
+        }
+        if (isViewBound()) {
+            updateUI(mMaterialEntity);
+        }
+    }
+
+    public MaterialEntity getMaterialEntity() {
+        return mMaterialEntity;
+    }
+
+    /**
+     * Unbinding clears the bound fields, so a null text view means there is nothing to write to.
+     */
+    private boolean isViewBound() {
+        return contentView != null && mGenderTv != null;
+    }
+
+    /**
      * A sex value of "1" shows 男, and every other value, null included, shows 女. Null or empty
      * text fields become an empty string, and an empty description falls back to a placeholder
-     * line.
-     */
-    private void updateUI(MaterialEntity mMaterialEntity) {
-        mGenderTv.setText("1".equals(mMaterialEntity.getSex())?"男":"女");
-        mNationTv.setText(StringUtils.isEmpty(mMaterialEntity.getNation()) ? "" : mMaterialEntity.getNation());
-        mTxWorkYears.setText(StringUtils.isEmpty(mMaterialEntity.getWorkHours()) ? "" : mMaterialEntity.getWorkHours() );
-        mTxWorkLevel.setText(StringUtils.isEmpty(mMaterialEntity.getRoleType()) ? "" : mMaterialEntity.getRoleType());
-        mTxAddr.setText(StringUtils.isEmpty(mMaterialEntity.getLocation()) ? "" : mMaterialEntity.getLocation());
-        mTvPerIntro.setText(StringUtils.isEmpty(mMaterialEntity.getDescription()) ? "这个人很懒，什么也没有留下" : mMaterialEntity.getDescription());
-
-        mRlNavigation.setOnClickListener(v -> {
-            // A click while the dialog is already showing does nothing, so repeated taps do not
-            // stack dialogs.
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                return;
-            }
-            if (dialog == null) {
-                dialog = new NavigationDialog();
-            }
-            // Both coordinates must be non-zero: a latitude of 0 with a longitude of 116 shows a
-            // toast instead. Otherwise the point and the place name go into the bundle under
-            // key_latlng and key_name.
-            if ((0D != mMaterialEntity.getLat()) && (0D != mMaterialEntity.getLng())) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_latlng", new LatLng(mMaterialEntity.getLat(), mMaterialEntity.getLng()));
-                bundle.putString("key_name",mMaterialEntity.getLocation());
-                DialogUtil.showDialogFragment(getActivity(), dialog, bundle);
-            } else {
-                ShowToastUtil.ShowLongtoast(getContext(), "无法获取当前位置");
-            }
-
-        });
+     * line. Without an entity every field, the gender included, is cleared and the description
+     * shows the placeholder.
+     */
+    private void updateUI(MaterialEntity entity) {
+        if (entity == null) {
+            mGenderTv.setText("");
+            mNationTv.setText("");
+            mTxWorkYears.setText("");
+            mTxWorkLevel.setText("");
+            mTxAddr.setText("");
+            mTvPerIntro.setText(EMPTY_DESCRIPTION);
+            return;
+        }
+        mGenderTv.setText("1".equals(entity.getSex()) ? "男" : "女");
+        mNationTv.setText(textOrEmpty(entity.getNation()));
+        mTxWorkYears.setText(textOrEmpty(entity.getWorkHours()));
+        mTxWorkLevel.setText(textOrEmpty(entity.getRoleType()));
+        mTxAddr.setText(textOrEmpty(entity.getLocation()));
+        mTvPerIntro.setText(StringUtils.isEmpty(entity.getDescription()) ? EMPTY_DESCRIPTION : entity.getDescription());
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void showNavigation() {
+        // A click while the dialog is already showing does nothing, so repeated taps do not
+        // stack dialogs.
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            return;
+        }
+        // Both coordinates of the current entity must be non-zero: a latitude of 0 with a
+        // longitude of 116, or no entity at all, shows a toast instead. Otherwise the point and
+        // the place name go into the bundle under key_latlng and key_name.
+        MaterialEntity entity = mMaterialEntity;
+        if (entity == null || 0D == entity.getLat() || 0D == entity.getLng()) {
+            ShowToastUtil.ShowLongtoast(getContext(), "无法获取当前位置");
+            return;
+        }
+        if (dialog == null) {
+            dialog = new NavigationDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_latlng", new LatLng(entity.getLat(), entity.getLng()));
+        bundle.putString("key_name", entity.getLocation());
+        DialogUtil.showDialogFragment(getActivity(), dialog, bundle);
     }
 
     @Override
@@ -138,8 +205,14 @@
         // then on.
         unbinder.unbind();
     }
+    /**
+     * Redraws the current entity; hosts that reload data pass it in through setMaterialEntity.
+     */
     @Override
     public void onRefresh() {
+        if (isViewBound()) {
+            updateUI(mMaterialEntity);
+        }
     }
 
 }
